Several label kinds in `StateUpdater` are meant to look exactly alike: 2 and 4, 3 and 6, and 10, 11, 12, 14 and 15. Today each of them carries its own full copy of the same drawing code, so restyling one kind silently leaves its twins behind, and the class is much longer than the number of distinct looks justifies.

Each of these shared looks should be defined in only one place. Every kind number must stay valid and draw what it draws today, with the same scope requirement and skipping behaviour. The comments should match the result.

`StateUpdater` picks its drawing code through `when (kind)`, and many of the branches repeat one another. Kinds 10, 11, 12, 14 and 15 each take `Typography.textStyle14OnSurfaceBase(currentComposer)` and pass it to a `Text` with `TextAlign.Center`. Kinds 3 and 6 both use `Typography.textStyle14PrimaryMedium(currentComposer)` on a plain `Text`. Kinds 2 and 4 both take `Typography.fontRegular`, `scaledTextSize(14.sp)` and `AppColors.menuItemText`. Nine kind numbers therefore stand for only three looks.

The repetition is more than a matter of length. The comment in kind 10 says outright that editing one branch changes only labels built with that kind number, and the comment in kind 2 gives the same warning about kind 4. Someone who wants a different color for the centered on-surface labels has to find five separate places. Missing one of them still compiles, and the result is a label that no longer matches its neighbours.

The cause is simply that every number has its own arm of the `when`, even where the arms do not differ. Kotlin lets one arm list several constants, so the language already offers what is needed here. I want `2, 4 ->`, `3, 6 ->` and `10, 11, 12, 14, 15 ->`, with the separate arms for 4, 6, 11, 12, 14 and 15 gone.

Before folding arms together I have to be sure that they match in full, not only in the `Text` call. All of the arms concerned cast `p1` to `RowScope`, cast `p2` to `Composer` and read `p3` through `(p3 as Number).toInt()`. They then apply the same test, `(changed and 0x51) == 16 && composer.skipping`, and call either `skipToGroupEnd` or `composer.render`. The only difference I find between kinds 3 and 6 is how the arguments of `Text` are wrapped onto lines.

Take `StateUpdater("Total", 14)` invoked with a `RowScope`, a composer and flags of 17. Under the present lines the arm for 14 runs: 17 and 0x51 gives 17, which is not 16, so the label is rendered centered in the on-surface base style. Under the new lines 14 matches the arm that lists 10, 11, 12, 14 and 15. The mask gives 17 again, and the same style and alignment reach `Text`.

The skipping path works out the same way. With kind 4 and flags of 16, the mask yields 16, so a composer that reports `skipping` goes to `skipToGroupEnd` and draws nothing new. That is true of the separate arm for 4 today, and it holds for the shared arm with 2 because the condition is the same expression. If the composer is not skipping, both versions render the label with the menu item color at the scaled 14 sp size.

A wrong scope also has to fail as it does now. A `LazyItemScope` passed to kind 11 hits the cast to `RowScope` on the first line of the arm and throws `ClassCastException` before any drawing happens. The shared arm begins with that same cast, so the failure keeps its type and its timing. None of the kinds I am folding expects a lazy scope, so no arm has to choose between two casts.

An obvious alternative is to lift the flag test and the casts into a helper that every arm calls. That would shorten the class too, but it would not address the actual problem: five arms would still each name their own style, and restyling four of them would still leave the fifth behind. It would also touch arms that have no twin at all. I prefer to remove the duplicated looks and leave the guard as it stands in every arm that remains.

I also rule out retiring the duplicate numbers or translating them to one representative value at construction. Callers probably pass these integers directly, so dropping 11 or 15 could change what they get. Translating the value would be visible as well, since `kind` is a public `@JvmField`: an object built with 15 would report 10. With several constants on one arm, the stored number stays exactly what was passed.

Kinds 7 and 8 are a different case, and I leave them alone. Kind 7 starts by casting `p1` to `LazyItemScope`, so it cannot join any of the three groups. Kind 5 does take a `RowScope`, but I only want to join kinds whose drawing code is the same from start to finish. A shared arm with a condition inside it would trade one kind of clutter for another.

The main risk in this change is leaving a number out of a list. The class comment says that any value without an arm falls to the last branch, so if 12 were forgotten, nothing would fail to compile and the label would simply come out of the fallback. I therefore check the lists against the arms that disappear: 4 goes with 2, 6 goes with 3, and 11, 12, 14 and 15 go with 10. No number appears in two lists.

Three comments become false and need to change with the code. The class comment claims that kinds 0 to 16 have their own branch, so it should name the three groups instead and keep the statement about other values, including negative ones. The comment in kind 2 must no longer say that changing one kind leaves the other as it is. The comment in kind 10 needs the opposite of its present warning, namely that an edit there restyles all five kinds. The comment in kind 3 already speaks of both 3 and 6 and remains correct.

One subtle point is composition identity. The render lambdas for kinds 10 and 11 are separate pieces of code today, and afterwards they are one. If a call site ever swapped an instance of one kind for its twin at the same position, the composer could probably update the existing text instead of replacing it. The drawn label would be the same either way, and none of these arms remembers state of its own, so I do not see this as a reason to keep the copies.

A test should pin the mapping from number to look, because that is what a slip would break. For each group I would compose every kind with the same text and compare the resulting text style, and the alignment as well for 10, 11, 12, 14 and 15. A value such as 17 is worth including so that the fallback is covered next to the lists. One more case can pass a scope that is not a `RowScope` to a folded kind such as 6 and expect `ClassCastException`.

@@ -43,8 +43,9 @@
 
 /**
  * Holds the label text and the kind that selects the branch. Both are fixed for the life of the
- * object, so one instance always draws the same label in the same style. Kinds 0 to 16 have their
- * own branch, and any other value, negative ones included, falls to the last branch.
+ * object, so one instance always draws the same label in the same style. Kinds with the same look
+ * share a branch: 2 with 4, 3 with 6, and 10 with 11, 12, 14 and 15. The other kinds from 0 to 16
+ * have their own branch, and any other value, negative ones included, falls to the last branch.
  */
 class StateUpdater(@JvmField val text: String, @JvmField val kind: Int) :
     Function3<Any, Any, Any, Any> {
@@ -111,7 +112,7 @@
                 }
             }
 
-            2 -> {
+            2, 4 -> {
                 val rowScope = p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -121,8 +122,7 @@
                     composer.render {
                         // Builds the style by hand instead of taking a theme preset: regular font,
                         // 14 sp passed through the scaled text size helper, and the menu item
-                        // color. Kind 4 draws the same way, so changing one leaves the other as it
-                        // is.
+                        // color. Kinds 2 and 4 share this branch, so an edit here restyles both.
                         val fontFamily = Typography.fontRegular
                         val fontSize = scaledTextSize(14.sp)
                         val textColor = AppColors.menuItemText
@@ -136,7 +136,7 @@
                 }
             }
 
-            3 -> {
+            3, 6 -> {
                 val rowScope = p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -150,27 +150,6 @@
                         Text(
                             text = text,
                             style = fontStyle
-                        )
-                    }
-                }
-            }
-
-            4 -> {
-                val rowScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.render {
-                        val fontFamily = Typography.fontRegular
-                        val fontSize = scaledTextSize(14.sp)
-                        val textColor = AppColors.menuItemText
-                        val fontStyle = TextStyle(
-                            color = textColor, fontSize = fontSize, fontFamily = fontFamily
-                        )
-                        Text(
-                            text = text, style = fontStyle
                         )
                     }
                 }
@@ -207,22 +186,6 @@
                 }
             }
 
-            6 -> {
-                val rowScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.render {
-                        val fontStyle = Typography.textStyle14PrimaryMedium(currentComposer)
-                        Text(
-                            text = text, style = fontStyle
-                        )
-                    }
-                }
-            }
-
             7 -> {
                 val lazyItemScope = p1 as LazyItemScope
                 val composer = p2 as Composer
@@ -282,49 +245,16 @@
                 }
             }
 
-            10 -> {
-                val rowScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.render {
-                        // Kinds 10, 11, 12, 14 and 15 are identical: centered text in the
-                        // on-surface base 14 style. Editing one branch changes only labels built
-                        // with that kind number.
-                        val fontStyle = Typography.textStyle14OnSurfaceBase(currentComposer)
-                        Text(
-                            text = text, textAlign = TextAlign.Center, style = fontStyle
-                        )
-                    }
-                }
-            }
-
-            11 -> {
-                val rowScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.render {
-                        val fontStyle = Typography.textStyle14OnSurfaceBase(currentComposer)
-                        Text(
-                            text = text, textAlign = TextAlign.Center, style = fontStyle
-                        )
-                    }
-                }
-            }
-
-            12 -> {
-                val rowScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.render {
+            10, 11, 12, 14, 15 -> {
+                val rowScope = p1 as RowScope
+                val composer = p2 as Composer
+                val changed = (p3 as Number).toInt()
+                if ((changed and 0x51) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    composer.render {
+                        // Kinds 10, 11, 12, 14 and 15 share this branch: centered text in the
+                        // on-surface base 14 style. An edit here restyles all five kinds.
                         val fontStyle = Typography.textStyle14OnSurfaceBase(currentComposer)
                         Text(
                             text = text, textAlign = TextAlign.Center, style = fontStyle
@@ -365,37 +295,6 @@
                     }
                 }
             }
-            14 -> {
-                val rowScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.render {
-                        val fontStyle = Typography.textStyle14OnSurfaceBase(currentComposer)
-                        Text(
-                            text = text, textAlign = TextAlign.Center, style = fontStyle
-                        )
-                    }
-                }
-            }
-            15 -> {
-                val rowScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.render {
-                        val fontStyle = Typography.textStyle14OnSurfaceBase(currentComposer)
-                        Text(
-                            text = text, textAlign = TextAlign.Center, style = fontStyle
-                        )
-                    }
-                }
-            }
-
             16 -> {
                 val rowScope = p1 as RowScope
                 val composer = p2 as Composer
